The date picker's wheels always come up with a blue selection divider and dark grey text. Both colors are settled while the view is being built, and a screen has no way to choose others. On a dark background the #242424 text is close to unreadable, and an app with another accent color is stuck with the blue line. Screens should be able to change the divider color and the text color of all three wheels at any time after construction. Pickers that ask for nothing must look as they do today.

The present code builds the divider as a local ColorDrawable with #1665c1, parses #242424 into a local textColor, pushes both into the year, month and day wheels, and then drops every reference. The colors are literals inside a private method that the constructors run, so there is no moment at which a screen can have a say. The wheels are locals as well, so once create() returns the object no longer remembers what it styled.

Text is the smaller half of the gap. setNumberPickerTextColor is public and takes a color, but it also wants a NumberPicker, and a caller would have to find the three wheels itself, through the same kind of internal lookup this class is there to hide. For the divider nothing is on offer at all. What is needed is a pair of operations on the picker as a whole, one per color, that reach all three wheels.

The code already suggests the cheap way to do the divider: one drawable instance is set on all three wheels. If I keep that instance in a field, changing its color changes what each wheel draws, with no second round of reflection. Building a new drawable and writing it into mSelectionDivider on every call would also work, but it repeats the fragile step and adds another place where it can fail. Extra constructor parameters would not help layouts that inflate the view, and custom XML attributes would need a resource declaration outside this class.

Recoloring the drawable is not enough by itself. I don't expect a drawable written straight into a private field to have the wheel as its callback, so nothing would ask for a redraw. setWheelDividerColor therefore invalidates each wheel after setting the color. For text, setWheelTextColor hands each wheel to setNumberPickerTextColor, which already deals with both the wheel paint and the edit field, so I don't duplicate that work.

Failure needs some care. A reflective error in create() is printed and the picker keeps its default look, and later color calls should respect that and not crash. I start the wheel array empty and fill it only after all three divider writes have gone through. If a lookup returns null, Field.set on a null target throws before the assignment, so the array never holds a null entry. When mSelectionDivider can't be reached, both new methods loop over nothing, which keeps the outcome all or nothing as far as they are concerned.

Initialization order matters too, since create() runs from the constructors. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body, so the drawable and the empty array exist by the time create() uses them. The default colors become constants, and create() applies the text default through the new method, which visits year, month and day in the same order as the three separate calls do now.

Take a screen with a near-black background. Today the divider is 0xff1665c1 and the text 0xff242424, and they stay that way for the life of the view. With the change, a picker that is left alone still gets exactly those two values. If the screen calls setWheelTextColor(Color.WHITE), all three wheels are recolored to 0xffffffff while the divider stays blue; setWheelDividerColor(0xffffa000) then turns the shared drawable amber and redraws the wheels without touching the text. Both take a color value, not a resource id, and the comments say so.

A test should pin down that an untouched picker keeps the two defaults, that each method changes its own color on all three wheels and leaves the other alone, and that both return quietly when the styling failed at construction. The comment at the top calls the colors fixed, which stops being true, so it has to be reworded. The chosen colors are not part of any saved state here, so a screen that is recreated has to set them again.

@@ -1,6 +1,7 @@
 /*
- * Restyles a deprecated date picker's year, month and day wheels with fixed colors: a blue
- * selection divider and dark text. Every constructor runs create() after the superclass has built
+ * Restyles a deprecated date picker's year, month and day wheels: a blue selection divider and
+ * dark text to begin with, which setWheelDividerColor and setWheelTextColor can replace at any
+ * time afterwards. Every constructor runs create() after the superclass has built
  * the layout, so the internal wheels can be found by id. create() reads the ids from the
  * platform's internal R$id class by reflection and finds the three NumberPicker children. It then
  * overwrites each wheel's private divider drawable and colors their text through
@@ -27,6 +28,13 @@
 
 @Deprecated
 public class DateSelector extends DatePicker {
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#1665c1");
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#242424");
+
+	private final ColorDrawable mDivider = new ColorDrawable(DEFAULT_DIVIDER_COLOR);
+	// The year, month and day wheels; stays empty when create() could not restyle them.
+	private NumberPicker[] mWheels = new NumberPicker[0];
+
 	public DateSelector(Context context) {
 		super(context);
 		create();
@@ -68,18 +76,36 @@
 			//color picker line color
 			field.setAccessible(true);
 
-			// One drawable instance is set as the divider of all three wheels.
-			ColorDrawable drawable = new ColorDrawable(Color.parseColor("#1665c1"));
-			int textColor = Color.parseColor("#242424");
-			field.set(yearSpinner, drawable);
-			field.set(monthSpinner, drawable);
-			field.set(daySpinner, drawable);
+			// One drawable instance is the divider of all three wheels, so recoloring it reaches each.
+			field.set(yearSpinner, mDivider);
+			field.set(monthSpinner, mDivider);
+			field.set(daySpinner, mDivider);
+			mWheels = new NumberPicker[]{yearSpinner, monthSpinner, daySpinner};
 
-			setNumberPickerTextColor(yearSpinner, textColor);
-			setNumberPickerTextColor(monthSpinner, textColor);
-			setNumberPickerTextColor(daySpinner, textColor);
+			setWheelTextColor(DEFAULT_TEXT_COLOR);
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes the selection divider of all three wheels to the given color value (not a resource
+	 * id). Does nothing visible when the wheels could not be restyled at construction.
+	 */
+	public void setWheelDividerColor(int color){
+		mDivider.setColor(color);
+		for(NumberPicker wheel : mWheels){
+			wheel.invalidate();
+		}
+	}
+
+	/**
+	 * Changes the text of all three wheels to the given color value (not a resource id). Does
+	 * nothing when the wheels could not be restyled at construction.
+	 */
+	public void setWheelTextColor(int color){
+		for(NumberPicker wheel : mWheels){
+			setNumberPickerTextColor(wheel, color);
 		}
 	}
 
